Unescaping an ELLQL string loses a character when an escaped backslash is directly followed by a bare quote: the text `C:\\"` reads back as `C:"`, without its backslash. Each escape sequence should be read once, from left to right, so that the backslash survives. Text that escaping itself produces, lone backslashes and null must keep reading as they do today.

`unEscapeStr` runs two global replacements in a row: first every doubled backslash becomes a single one, then every backslash followed by a quote becomes a quote. The second replacement works on the output of the first, so it cannot tell a backslash that was in the input as an escape from one that the first replacement has just produced. The comment there already admits that a backslash followed by a quote can read ambiguously.

Take `C:\\"`, that is, two backslashes and then a quote. The first replacement gives `C:\"`, and the second takes the surviving backslash for an escape and gives `C:"`. Read from left to right there is no ambiguity: the two backslashes are one escaped backslash, the quote stands for itself, and the answer is `C:\"`. By contrast `\\\"`, three backslashes and a quote, gives `\"` today and gives the same when read in order. In general only an even, non-zero run of backslashes before a quote goes wrong. `escapeStr` always leaves an odd run before a quote, so its own output already reads back correctly. The fault shows on text from elsewhere, such as a hand-written query, or on a string passed in with its closing quote still attached.

Swapping the two replacements is a cure, but not an obvious one. With quotes first, `\\"` becomes `\"` and then stays that way, which is right, but `\\\"` becomes `\\"` and then `\"` only because the run happens to work out; `\\\\"` would become `\\\"` and then `\\"`, and I would have to argue about run lengths to trust any of it. A placeholder for the doubled backslash would need a character that can never occur in a value. A single pass that consumes both characters of an escape at once needs neither argument, because nothing it has written is ever looked at again.

The pass has to be careful about what it leaves alone. A backslash before any other character is kept today, so `a\b` stays `a\b`, and a single backslash at the very end is kept as well; the look-ahead therefore has to check the length before reading the next character. `StringUtils.replace` hands null back for null, so I keep that result with an early return, which also covers strings that hold no backslash at all. `escapeStr` keeps its behaviour, but I want its contract written down, since the two sequences it emits are exactly the two that the reader must recognise. The remark about ambiguity becomes false and has to go.

A test should pin `C:\\"` to `C:\"`, and the round trip through both methods for values with a trailing backslash, a backslash before a quote, and several backslashes before a quote. It should also hold `a\b`, a lone final backslash, the empty string and null to their present results. Whether any caller relies on the dropped backslash still has to be checked, though that is probably not the case.

@@ -75,16 +75,39 @@
 		return Formatting.doubleToDecimalString(value);
 	}
 
+	/**
+	 * Escape a value for use inside a quoted ELLQL string: a backslash is doubled and a quote gets
+	 * a backslash in front. Nothing else is escaped, so these are the only two sequences that
+	 * unEscapeStr has to recognise.
+	 */
 	public static String escapeStr(String value) {
 		// Backslashes are doubled first; doing the quotes first would double the backslashes just
 		// added.
 		return StringUtils.replace(StringUtils.replace(value, "\\", "\\\\"), "\"", "\\\"");
 	}
 
+	/**
+	 * Undo escapeStr. A backslash that starts neither of its two sequences is kept as it is.
+	 */
 	public static String unEscapeStr(String value) {
-		// Undoes escapeStr, though a sequence like a backslash followed by a quote can read
-		// ambiguously.
-		return StringUtils.replace(StringUtils.replace(value, "\\\\", "\\"), "\\\"", "\"");
+		if (value == null || value.indexOf('\\') < 0)
+			return value;
+		// One pass from left to right: a backslash that comes out of one sequence must not be
+		// taken for the start of the next.
+		int length = value.length();
+		StringBuilder buffer = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < length) {
+				char next = value.charAt(i + 1);
+				if (next == '\\' || next == '"') {
+					c = next;
+					i++;
+				}
+			}
+			buffer.append(c);
+		}
+		return buffer.toString();
 	}
 	
 	public IndexOptions indexOptions;
